The rebuild in LinkedAccountsObserverTask writes out the same steps for each kind of row: create an AdapterItem, fill it in, then remember to add it to linkedAccounts. It also null-checks account twice in a row and buries the script sorting inside a rxDataManager wrapper that uses nothing from rxDataManager. This makes it easy to add a row kind that never reaches the list. Each kind of row should state only what is specific to it, with the repetition and dead nesting gone. The rows, their order, their contents and their sorted histories must stay exactly as they are.

The rebuild produces three kinds of row: the primary user, one per entry in accounts, and one per pending entry in details. Each kind repeats the same sequence by hand. It constructs an AdapterItem, sets properties on it, and finally calls linkedAccounts?.add. The only interesting part is the middle step, yet the first and last steps take up space every time, and the last one sits after a closing brace where it is easy to forget.

Two other things add nesting without adding meaning. The accounts loop and the details loop each sit in their own account?.let, one directly after the other, although account is the same lambda parameter in both. The script handling is wrapped in rxDataManager.let { _ -> ... }, which discards its argument, so nothing inside depends on rxDataManager. Inside that wrapper is another let and then an isNotEmpty check, all to copy a list and sort it.

The shared part is "make a row, configure it, append it", so I want one private function, addAccountRow, that takes the configuration as a lambda with AdapterItem as its receiver. Each kind of row then becomes a single block containing only its own settings. The setters in the accounts and details loops already run inside item.apply, so they work unchanged in the new lambda. The primary row moves from assignments through the familyAccount variable to the same setFirstName and setLastName calls that the other rows use.

I considered going further and sharing the name, status and linked assignments between the accounts loop and the details loop. They look alike, but the linked value differs: one uses entryFinal.isLinked and the other a fixed false. The accounts rows also set type and histories. The two entryFinal values may well have different types, so a shared function would need a list of parameters that is barely shorter than the assignments it replaces. I leave those assignments where they are.

The timing of the append matters. Today an item is added only after it has been filled in, so if a getter or the sort throws, the catch block runs and no partial row has been appended. The new function therefore completes the apply call first, stores the result in row, and only then touches viewModel.linkedAccounts. Writing the apply call as the argument of linkedAccounts?.add would also skip the configuration whenever the list is null, which the present code does not do.

I make the function inline. The code runs inside a suspend function, and getPharmacyPersonalInfo is called within the primary row's configuration. If that call is itself suspending, an ordinary lambda would not compile, whereas an inline one keeps it in the coroutine body, just as the surrounding apply and let do now. It also avoids allocating a lambda per row, but that is a side benefit.

For the histories, I build the list where it is assigned: a new ArrayList of ElviVio, filled from scripts if it is non-null, then sorted with ElviVioDateOrderComparator. The isNotEmpty check can go because adding an empty collection changes nothing, and sorting an empty list does nothing either. It is still a fresh copy, so the scripts held by the entry are never reordered. With scripts equal to null, the present code assigns an empty ArrayList, and so does the new code. With two scripts that the comparator puts in the order B, A, both versions assign [B, A].

Take an emission where personal info is null, accounts holds one entry, and details holds one pending item and one with another status. At present the list ends up with three rows: a primary row with no name set and setLinked never called, the account row, and the pending row with linked set to false. With the new code the primary block still appends its row, because only the name and linked calls depend on personal info. The loops then append the same two rows in the same order, so the size is again three.

When account is null, both account?.let blocks are skipped today and only the primary row is present. A single account?.let around both loops gives the same one-row list. If accounts is null but details is not, the safe call on accounts skips only that loop and the details loop still runs, so merging the two blocks does not make one depend on the other.

One thing still has to be checked: dropping the wrapper means rxDataManager is no longer read for each account entry. That is harmless if it is a plain property, which is probably the case, but a getter with side effects or an uninitialised lateinit would make the read observable. Callers are unaffected, since the view model simply constructs the task and invokes it inside viewModelScope.launch, and neither the constructor nor invoke changes.

A test should pin down the list for the mixed emission above, including the row order and the null personal info case. It should also cover an entry with null scripts and one with unsorted scripts, asserting that the histories are sorted while the source list keeps its own order. A second emission with fewer entries would confirm that rows still go into the fresh list assigned at the start of the rebuild. Finally, a getPharmacyPersonalInfo that throws should leave linkedAccounts empty, because the primary row must not be appended before its configuration completes.

@@ -20,6 +20,14 @@
 
 internal class LinkedAccountsObserverTask(private val viewModel: RxLinkedAccountsViewModel)  {
 
+    // Adds one row to the view model's current list. The row is added only after configure has
+    // returned, so an exception while filling it in leaves no partial row behind. Inline, so that
+    // configure runs as part of the calling coroutine.
+    private inline fun addAccountRow(configure: AdapterItem.() -> Unit) {
+        val row = AdapterItem().apply(configure)
+        viewModel.linkedAccounts?.add(row)
+    }
+
     suspend operator fun invoke() {
         viewModel.memberLiveData.asFlow().collect { account ->
             viewModel.apply {
@@ -27,54 +35,41 @@
                     // A fresh list per emission, so rows from an earlier member value are not
                     // kept.
                     linkedAccounts = ArrayList()
-                    val familyAccount = AdapterItem()
-                    familyAccount.primary = true
-                    // The primary row is always added, but it only gets a name and is only marked
-                    // linked when personal info is non-null.
-                    networkScheduler.getPharmacyPersonalInfo()?.let {
-                        familyAccount.firstName = it.firstName
-                        familyAccount.lastName = it.lastName
-                        familyAccount.setLinked(true)
+                    addAccountRow {
+                        primary = true
+                        // The primary row is always added, but it only gets a name and is only
+                        // marked linked when personal info is non-null.
+                        networkScheduler.getPharmacyPersonalInfo()?.let {
+                            setFirstName(it.firstName)
+                            setLastName(it.lastName)
+                            setLinked(true)
+                        }
                     }
-
-                    linkedAccounts?.add(familyAccount)
 
                     account?.let {
                         it.accounts?.entries?.forEach { entryData ->
-                            val historyList = ArrayList<ElviVio>()
                             val entryFinal = entryData.value
-                            val item = AdapterItem()
-                            rxDataManager.let { _ ->
-                                entryFinal.scripts?.let { entryList ->
-                                    if (entryList.isNotEmpty()) {
-                                        historyList.addAll(entryList)
-                                        historyList.sortWith(ElviVioDateOrderComparator)
-                                    }
-                                }
-                            }
-                            item.apply {
+                            addAccountRow {
                                 setFirstName(entryFinal.firstName)
                                 setLastName(entryFinal.lastName)
                                 // A null pharmacyAccountId gives type 0.
                                 type = entryFinal.pharmacyAccountId?.toInt() ?: 0
                                 status = entryFinal.status
                                 setLinked(entryFinal.isLinked)
-                                histories = historyList
+                                histories = ArrayList<ElviVio>().apply {
+                                    entryFinal.scripts?.let { entryList -> addAll(entryList) }
+                                    sortWith(ElviVioDateOrderComparator)
+                                }
                             }
-                            linkedAccounts?.add(item)
                         }
-                    }
-                    account?.let {
                         it.details?.forEach { entryFinal ->
                             if (entryFinal.status == LinkStatus.PENDING.value) {
-                                val item = AdapterItem()
-                                item.apply {
+                                addAccountRow {
                                     setFirstName(entryFinal.firstName)
                                     setLastName(entryFinal.lastName)
                                     status = entryFinal.status
                                     setLinked(false)
                                 }
-                                linkedAccounts?.add(item)
                             }
                         }
                     }
